The store screen test only exercises one category choice and one article. It never checks that picking a second category replaces the goods list instead of adding to it. It never checks that going back to the first category restores exactly its single item. It also never opens any article but the first, so a second row that reuses the first article's address would go unnoticed.

I want cases covering switching categories back and forth and opening the second article. The shared steps (opening the picker, choosing a category, opening an article and checking its web screen) should be written once and not copied between tests.

Today the goods part of the first test opens the category picker by clicking `rb5` on the goods tab. It takes the latest `PopupWindow` from the application shadow, finds `store_list` inside its content view, waits for "新鲜蔬菜" to appear and checks that "时令水果" is there too. It then clicks the vegetables row and waits for the goods list to hold one child, which must be "有机菠菜". That is the only category choice made anywhere in the class. The article half of the second test clicks row 0 of the articles list, takes the started intent and compares its `url` extra with the `web_url` the server holds for article 1. It then builds a `WebActivity` from that intent and checks the page text and the loaded URL.

The first gap is the category filter. A screen that appends the new category's reply to the rows already shown, or that keeps the previous filter's rows, passes today's test. After one choice, starting from the full list, "one row left" looks the same whether the adapter replaced or merged. Only a second and a third choice reveal the difference. The second gap is the articles list. Two titles are asserted, but only the first row is ever tapped. A click handler that always took the first article's URL, or a second row with no URL, would go unnoticed.

If I write two new tests in the current style, the rb5, popup and `store_list` lookup appears three more times, and the six lines of intent and `WebActivity` checks appear twice. So I first pull these into private helpers next to `page()`. `categoryList(View tab)` clicks `rb5` and returns the popup's `store_list`. The comment explaining why it goes through the application shadow moves with that code. `choose(View tab, String category)` calls it, waits until the named row is present and clicks the item view that contains it, exactly as the first test does today. `openArticle(RecyclerView articles, int row)` clicks that row and takes the next started intent. It builds the web activity and asserts the "店铺详情" text, and that the web view loaded exactly the intent's `url` extra. It returns the URL.

The first test keeps its own wait on "新鲜蔬菜" and its `assertNotNull` on "时令水果" before the click, so I only replace the popup lookup there with `categoryList(tab)`. Moving it to `choose` would push the "时令水果" check to after the click, when the popup may already be gone. That would weaken the check, so I leave the manual sequence in place.

The second test's article half becomes `assertEquals(url, openArticle(articles, 0))`, with `url` still read from the server's `store_articles` row for article 1. Every assertion it made remains: the extra equals the server URL, the page shows "店铺详情", and the web view loaded the extra. The order changes slightly, because the web screen checks now run inside the helper before the comparison with the server value. Either way, a wrong URL still fails the test. The helper also asserts that the intent and its `url` extra are not null. That gives a clear failure instead of a null pointer when a row starts nothing.

The new category test opens the goods tab and records the unfiltered titles from `rows(goods, R.id.dp_good_title)`. Its first step repeats the known vegetables result: one child, equal to ["有机菠菜"]. It then chooses "时令水果". The readiness signal cannot be a child count, because I do not want to fix how many fruit items the seed holds. I use the fact the first test already establishes: "有机菠菜" is the vegetables' only item. So the wait is that the spinach row is gone and the list has at least one child. After that every fruit title must be among the unfiltered titles, and none may be the spinach. Finally it chooses "新鲜蔬菜" again, waits for the spinach to reappear and requires the list to equal ["有机菠菜"] exactly. That last assertion is what catches merging.

For an example, take a store whose unfiltered goods are ["红富士苹果", "海南香蕉", "有机菠菜", "鲜果组合套餐"]. Under a correct screen the sequence goes from ["有机菠菜"] to some fruit subset without the spinach, such as ["红富士苹果", "海南香蕉"], and back to ["有机菠菜"]. Under a screen that appends, the last step would show the fruit rows plus "有机菠菜". The wait would pass as soon as the spinach appeared, and the equality would fail. Today no test makes that third choice at all.

Some edge cases affect the waits. If the fruit category held the spinach too, the middle wait would never finish. The first test already pins the vegetables as holding only the spinach, and the store's other goods are apples, bananas and a fruit combo, so I expect the seed to keep them apart. If the screen clears the list before binding the fruit reply, the `getChildCount() > 0` half of the middle condition keeps the wait going until the new rows are there. The second and third `rb5` clicks may show a fresh popup or reuse the first one. `getLatestPopupWindow()` returns the most recently shown one in either case, and `choose` waits for the named row before clicking.

For the article test I open the store, go to page 3 and also wait for at least two children. `page()` only waits for more than zero, and row 1 must exist before I tap it. I do not look the second article up by id. Nothing here proves that row 1 is article 2, because the server column for the title is not something this class reads. Instead I compare against what is known: the URL for article 1 from the server state. The second row must open a page whose URL differs from it, and that page must load its own extra, which `openArticle` already checks. A click handler that always used the first item, or used a stale position, would then fail.

For this I need `assertNotEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the static imports already there, and `java.util.List` for the recorded titles. `rows` is compared with `Arrays.asList` of strings and its first element with `equals` on a string, so it probably returns `List<String>`. I declare the locals that way. The header comment says the tests trigger "category filtering and opening an article". That becomes incomplete, so I reword it to mention switching between categories and opening each article.

No existing assertion is dropped or weakened. The first test keeps its order and its waits, and the only change there is where the popup lookup lives. The second test checks the same three facts about the first article. The two new tests add coverage for two defects that could pass the suite today: merged category results, and every article row opening the same address.

@@ -4,13 +4,17 @@
  * entry and builds the store activity from the intent that click queued, so each test calls it
  * first and then uses the shared store field. page() switches the ViewPager and waits until that
  * tab's fragment has a view whose list shows rows, because the data arrives asynchronously. The
- * tests then read row titles and trigger sorting, category filtering and opening an article.
+ * tests then read row titles and trigger sorting, switching between categories and opening each
+ * article.
  */
 package com.lc.app.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A store's home, goods (sorted, by store category), new arrivals and articles. */
 @Config(qualifiers = "h2000dp")
@@ -61,6 +66,40 @@
         return f.getView();
     }
 
+    /**
+     * Opens the category picker from the goods tab and returns its list. The picker is a
+     * PopupWindow, so it is found through the application shadow's latest popup rather than in the
+     * activity's views.
+     */
+    private RecyclerView categoryList(View tab) {
+        tab.findViewById(R.id.rb5).performClick();
+        View categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return categories.findViewById(R.id.store_list);
+    }
+
+    /** Opens the picker again and chooses the named category once its row has arrived. */
+    private void choose(View tab, String category) throws Exception {
+        RecyclerView list = categoryList(tab);
+        waitFor(() -> findText(list, category) != null);
+        list.findContainingItemView(findText(list, category)).performClick();
+    }
+
+    /**
+     * Taps the article at this row and checks that the web screen it starts shows the store page
+     * and loads exactly the URL passed in the intent's url extra, which is returned.
+     */
+    private String openArticle(RecyclerView articles, int row) {
+        articles.getChildAt(row).performClick();
+        Intent web = shadowOf(store).getNextStartedActivity();
+        assertNotNull(web);
+        String url = web.getStringExtra("url");
+        assertNotNull(url);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertNotNull(findText(page.getWindow().getDecorView(), "店铺详情"));
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void showsTheStoreAndItsGoodsSortedAndByCategory() throws Exception {
         open();
@@ -85,11 +124,7 @@
         waitFor(() -> rows(goods, R.id.dp_good_title).get(0).equals("有机菠菜"));
         assertEquals(Arrays.asList("有机菠菜", "海南香蕉", "红富士苹果", "鲜果组合套餐"), rows(goods, R.id.dp_good_title));
 
-        tab.findViewById(R.id.rb5).performClick();
-        // The category picker is a PopupWindow, so it is found through the application shadow's
-        // latest popup rather than in the activity's views.
-        View categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView list = categories.findViewById(R.id.store_list);
+        RecyclerView list = categoryList(tab);
         waitFor(() -> findText(list, "新鲜蔬菜") != null);
         assertNotNull(findText(list, "时令水果"));
         list.findContainingItemView(findText(list, "新鲜蔬菜")).performClick();
@@ -109,15 +144,43 @@
 
         RecyclerView articles = page(3, R.id.dp_dynamic_list).findViewById(R.id.dp_dynamic_list);
         assertEquals(Arrays.asList("海南香蕉本周到货", "五一水果套餐上新"), rows(articles, R.id.dynamic_title));
-        articles.getChildAt(0).performClick();
-        Intent web = shadowOf(store).getNextStartedActivity();
         // The expected URL is read from the server's store_articles row for article 1, so the test
         // follows the seeded data rather than a fixed string.
         String url = server.state().find("store_articles", "article_id", 1).get("web_url").getAsString();
-        assertEquals(url, web.getStringExtra("url"));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertNotNull(findText(page.getWindow().getDecorView(), "店铺详情"));
-        // The web screen loads exactly the URL passed in the intent's url extra.
-        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, openArticle(articles, 0));
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheGoodsEachTime() throws Exception {
+        open();
+        View tab = page(1, R.id.dp_good_list);
+        RecyclerView goods = tab.findViewById(R.id.dp_good_list);
+        List<String> all = rows(goods, R.id.dp_good_title);
+        choose(tab, "新鲜蔬菜");
+        waitFor(() -> goods.getChildCount() == 1);
+        assertEquals(Arrays.asList("有机菠菜"), rows(goods, R.id.dp_good_title));
+
+        choose(tab, "时令水果");
+        // The spinach is the vegetables' only item, so its row leaving marks the fruit reply as bound.
+        waitFor(() -> findText(goods, "有机菠菜") == null && goods.getChildCount() > 0);
+        List<String> fruit = rows(goods, R.id.dp_good_title);
+        // Fruit rows come from the store's own goods and never keep the vegetable row.
+        assertTrue(all.containsAll(fruit));
+        assertFalse(fruit.contains("有机菠菜"));
+
+        // Going back to vegetables must drop every fruit row again rather than add the spinach to them.
+        choose(tab, "新鲜蔬菜");
+        waitFor(() -> findText(goods, "有机菠菜") != null);
+        assertEquals(Arrays.asList("有机菠菜"), rows(goods, R.id.dp_good_title));
+    }
+
+    @Test
+    public void opensTheSecondArticleAtItsOwnAddress() throws Exception {
+        open();
+        RecyclerView articles = page(3, R.id.dp_dynamic_list).findViewById(R.id.dp_dynamic_list);
+        waitFor(() -> articles.getChildCount() > 1);
+        String first = server.state().find("store_articles", "article_id", 1).get("web_url").getAsString();
+        // The second row must start its own web page rather than reuse the first article's URL.
+        assertNotEquals(first, openArticle(articles, 1));
     }
 }
